Server-supplied referral templates can only be personalised with the referral link and the first name, while our built-in messages also mention the home club and the brand. When a detail is missing, the template is left with a hole, such as "Hi ". Entries in the app screen action list are not personalised at all.

Let template authors also write `<club_name>` and `<brand_name>`, give any tag its own substitute wording as in `<first_name|there>`, and use tags in action entries too. Inserted values should appear literally. Existing tags, unrecognised markup and the built-in messages must keep working as they do.

The present `replaceTags` is two chained `String.replace` calls: first `<link>` becomes the value of `getReferralUrl()`, then `<first_name>` becomes `userCreds?.firstName.orEmpty()`. That is the whole personalisation vocabulary a server template has. Anything else in angle brackets passes straight through to the reader.

The built-in messages are richer than that. The shared SMS and email message takes the club name, the URL and the first name, the email subject takes the club name, and the social media text takes the brand name. So as soon as someone supplies a server template, they lose the ability to mention the club or the brand, although the class already holds both values. That is the main gap I want to close.

The second weakness is what happens when a value is absent. Every one of these values collapses to an empty string, so a greeting written as "Hi <first_name>, come along" turns into "Hi , come along" when there are no credentials. The author of the template has no means of saying what should stand there instead. The code cannot guess good wording for an arbitrary sentence, so the author has to be able to supply it.

The third is `appScreenActions`. It finds the action list template and returns its `actions` exactly as they arrive, without going through `replaceTags`. An entry such as "Train with <first_name>" therefore reaches the screen with the tag still in it. If I am widening the tag vocabulary, leaving one template field out of it would be a trap for authors.

I considered simply adding two more `replace` calls. That covers the club and the brand, but not the substitute wording, because the text after the separator varies and a fixed string cannot match it. Chaining also rescans what was already inserted: a URL that happened to contain `<first_name>` would be rewritten by the second call. With four tags that ordering matters more, since a club or brand name is free text.

So I go for one regular expression and one pass. It matches an opening bracket, one of the known names, an optional bar followed by any run of characters other than angle brackets, and the closing bracket. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in a club name needs no escaping. Inserted values are never scanned again.

The known names live in a small private enum, `TemplateTag`, and the pattern is built from its entries. The alternative is a set of string constants plus a hand-written pattern, which could drift apart. With the enum, `tagValue` can be a `when` used as an expression, so the compiler demands a value for every entry. Adding a tag later means one entry and one branch.

I also want the built-in messages to read their values through `tagValue`. Today the club name expression is written out in the SMS, email and subject lambdas, and the SMS and email lambdas are identical. Drawing both kinds of message from one place means a template and its built-in counterpart cannot disagree about what "club name" is. The arguments keep their order and values, so the resulting strings stay the same. The generated factory passes a fixed argument list to the constructor, and nothing here needs another dependency.

Take a template text "Hi <first_name|there>, join <club_name|my club>: <link>" with no credentials and a stored link value of LINK-1. Under the present lines only the last tag is recognised, giving "Hi <first_name|there>, join <club_name|my club>: LINK-1". Under the new lines the result is "Hi there, join my club: LINK-1". With first name Ana and club Riverside it becomes "Hi Ana, join Riverside: LINK-1".

A template that uses only the old forms must not change. "Hi <first_name>" with no credentials still gives "Hi ", because the captured wording is an empty string when the bar is absent, and `ifEmpty` then yields that empty string. Repeated tags are each replaced, as before. Matching stays case-sensitive, so `<First_Name>` is left alone just as it is today.

Markup that is not a known tag also needs care, since templates may carry some. `<b>` does not match any of the names, and neither does `<links>`, because after the name only a bar or the closing bracket is accepted. Substitute wording may itself contain a further bar, but not an angle bracket, so one tag cannot be nested within another. I accept that limit: nesting would need a real parser for very little benefit.

For the action list, mapping over `actions` keeps the existing rule intact. An empty, non-null list maps to an empty list and is still returned, while null still leads to the three resource strings. The one small difference is that each access now hands out a fresh list instead of the stored one; callers probably only display it. I am also relying on the elements being non-null strings, which the shape of the fallback list suggests.

There is one rollout consequence to keep in mind. An installation without this change shows `<club_name>` or a tag with substitute wording as raw text, so whoever publishes templates probably has to wait for adoption before using the new forms widely. Nothing in the stored template shape changes, only how its strings are read. Two comments also need correcting: the one on `getReferralUrl()` says tag replacement embeds an empty link, which is no longer always so, and the file header lists only two tags.

Tests should pin down each tag with a value present, each with the value missing and no substitute wording, and each with the value missing and wording supplied. One case should set a first name of "<link>" and check that it comes out literally, and one should include a club name with a dollar sign. For the action list I would check a tagged entry, an empty list and null actions. Finally, the SMS, email, subject and social media messages with no template should equal the resource strings filled with the same values as today.

@@ -3,8 +3,9 @@
  * texts come from server templates cached in messagesPref, with string resources as fallbacks.
  * loadConfig runs a one-hour cached async load, handing this instance to a closure class, and
  * notifies the observer when that load returns. Every text getter reads the preference again on
- * each access, takes the first template of the requested type and replaces the link and first-name
- * tags. generateBranchUrl builds a Branch short link and suspends until Branch's callback fires.
+ * each access, takes the first template of the requested type and replaces the link, first-name,
+ * club-name and brand-name tags, using a tag's own fallback wording when its value is missing.
+ * generateBranchUrl builds a Branch short link and suspends until Branch's callback fires.
  */
 package com.tortevo.mobile.referrals.usecase
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Returns an empty string when no URL is stored, so tag replacement and fallback messages then
-     * embed an empty link.
+     * Returns an empty string when no URL is stored. Fallback messages then embed an empty link, as
+     * does a link tag that carries no fallback wording of its own.
      */
     override fun getReferralUrl() = urlPref.get() ?: ""
 
@@ -82,15 +83,15 @@
         }
 
     /**
-     * Unlike titles and texts, a template with an empty but non-null actions list is returned as
-     * it is. The three resource strings are used only when there is no such template or its
-     * actions are null.
+     * Tags are replaced in every action of the template. Unlike titles and texts, an empty but
+     * non-null actions list stays an empty list. The three resource strings are used only when
+     * there is no such template or its actions are null.
      */
     override val appScreenActions
         get() = messagesPref.get()?.templates.orEmpty()
             .firstOrNull {
                 it.type == ReferralTemplateMessage.Type.APP_SCREEN_ACTION_LIST
-            }?.actions ?: listOf(
+            }?.actions?.map { replaceTags(it) } ?: listOf(
             context.getString(R.string.attend_classes),
             context.getString(R.string.participate_in_challenges),
             context.getString(R.string.enjoy_journey_together),
@@ -104,7 +105,8 @@
      */
     override val socialMediaText
         get() = getTextByTypeOr(ReferralTemplateMessage.Type.SOCIAL_MEDIA) {
-            "${context.getString(R.string.lets_work_out_together_at_S, brandConfig.brandName() ?: "")} ${getReferralUrl()}"
+            val invitation = context.getString(R.string.lets_work_out_together_at_S, tagValue(TemplateTag.BRAND_NAME))
+            "$invitation ${tagValue(TemplateTag.LINK)}"
         }
 
     override val inviteScreenTitle
@@ -112,22 +114,12 @@
             context.getString(R.string.refer_a_friend)
         }
 
-    /**
-     * SMS and email share one fallback resource, filled with club name, URL and first name in that
-     * order. Any missing credential becomes an empty string.
-     */
     override fun getSmsInviteMessage(): String {
-        return getTextByTypeOr(ReferralTemplateMessage.Type.INVITE_SMS) {
-            context.getString(R.string.invite_for_guest_pass_S_S_S, userCreds?.homeClubName.orEmpty(),
-                    getReferralUrl(), userCreds?.firstName.orEmpty())
-        }
+        return getTextByTypeOr(ReferralTemplateMessage.Type.INVITE_SMS) { inviteFallback() }
     }
 
     override fun getEmailInviteMessage(): String {
-        return getTextByTypeOr(ReferralTemplateMessage.Type.INVITE_EMAIL) {
-            context.getString(R.string.invite_for_guest_pass_S_S_S, userCreds?.homeClubName.orEmpty(),
-                    getReferralUrl(), userCreds?.firstName.orEmpty())
-        }
+        return getTextByTypeOr(ReferralTemplateMessage.Type.INVITE_EMAIL) { inviteFallback() }
     }
 
     /**
@@ -135,9 +127,20 @@
      */
     override fun getEmailInviteSubject(): String {
         return getTitleByTypeOr(ReferralTemplateMessage.Type.INVITE_EMAIL) {
-            context.getString(R.string.free_guest_pass_S, userCreds?.homeClubName.orEmpty())
-        }
-    }
+            context.getString(R.string.free_guest_pass_S, tagValue(TemplateTag.CLUB_NAME))
+        }
+    }
+
+    /**
+     * SMS and email share this fallback resource, filled with club name, URL and first name in that
+     * order. Any missing value becomes an empty string.
+     */
+    private fun inviteFallback(): String = context.getString(
+        R.string.invite_for_guest_pass_S_S_S,
+        tagValue(TemplateTag.CLUB_NAME),
+        tagValue(TemplateTag.LINK),
+        tagValue(TemplateTag.FIRST_NAME)
+    )
 
     /**
      * A null or empty title falls through to onEmpty, which runs only then. For example, title ""
@@ -157,11 +160,29 @@
         .firstOrNull { it.type == type }
 
     /**
-     * Replaces every occurrence of each tag, the link tag first, using the values current at call
-     * time.
-     */
-    private fun replaceTags(text: String): String = text.replace(TAG_LINK, getReferralUrl())
-        .replace(TAG_FIRST_NAME, userCreds?.firstName.orEmpty())
+     * Replaces every occurrence of each known tag in a single pass, using the values current at
+     * call time. Inserted values are not searched for tags again, and unknown tags stay as they
+     * are.
+     *
+     * A tag whose value is empty gives its fallback wording, or nothing when it has none. For
+     * example, with no credentials "Hi <first_name|there>" gives "Hi there".
+     */
+    private fun replaceTags(text: String): String = TAG_PATTERN.replace(text) { match ->
+        val (name, fallback) = match.destructured
+        val tag = TemplateTag.values().first { it.tagName == name }
+        tagValue(tag).ifEmpty { fallback }
+    }
+
+    /**
+     * The value behind a tag, also used to fill the string resources, so that server templates and
+     * fallback messages show the same details. A missing value is an empty string.
+     */
+    private fun tagValue(tag: TemplateTag): String = when (tag) {
+        TemplateTag.LINK -> getReferralUrl()
+        TemplateTag.FIRST_NAME -> userCreds?.firstName.orEmpty()
+        TemplateTag.CLUB_NAME -> userCreds?.homeClubName.orEmpty()
+        TemplateTag.BRAND_NAME -> brandConfig.brandName() ?: ""
+    }
 
     /**
      * Adds referrerId and locale after any query parameters already in the URL. A null uuid still
@@ -219,9 +240,26 @@
         private const val BRANCH_KEY_BRAND_RESOURCE_TYPE = "brandResourcesType"
         private const val BRANCH_ACTION_REFERRAL = "referral"
         /**
-         * Placeholders that replaceTags substitutes in template titles and texts.
+         * Matches <name> and <name|fallback> for the names in TemplateTag. Group 1 is the name and
+         * group 2 the fallback wording, which cannot contain angle brackets.
          */
-        private const val TAG_LINK = "<link>"
-        private const val TAG_FIRST_NAME = "<first_name>"
+        private val TAG_PATTERN = Regex(
+            TemplateTag.values().joinToString(
+                separator = "|",
+                prefix = "<(",
+                postfix = ")(?:\\|([^<>]*))?>"
+            ) { it.tagName }
+        )
+    }
+
+    /**
+     * Placeholders that replaceTags substitutes in template titles, texts and actions. The names
+     * are written by the authors of the server templates, so they must not change.
+     */
+    private enum class TemplateTag(val tagName: String) {
+        LINK("link"),
+        FIRST_NAME("first_name"),
+        CLUB_NAME("club_name"),
+        BRAND_NAME("brand_name")
     }
 }
